A group level can be given the right to invite members, but there is no way to take that right back. A caller who wants to withdraw it has to know which plain level sits under each inviting one. Please let an access level give up the invite right while keeping its other rights. A level that cannot invite should come back unchanged, and one that holds the right inherently, such as a group admin, should be refused with an exception rather than silently keep it. Existing permission checks, the existing conversions and the stored byte form must stay as they are.

The need is a missing inverse. toInvitor turns GROUP_POSTER, GROUP_WRITER and GROUP_READER into their inviting forms, and the header comment lists the derivations on offer: posting removed, invite right added, write restricted, reader only. None of them withdraws the invite right on its own. Role already asks whether a level allows INVITE_MEMBERS and calls toInvitor to grant it, so the granting half has a user. Anyone who wants the other half has to spell out the mapping by hand, outside the type that owns it.

Writing the inverse as one more chain of comparisons would work, but it exposes a weakness in how the relation is held. That GROUP_WRITER_INVITOR is GROUP_WRITER plus one right is expressed twice here: in toInvitor as three explicit branches, and in allows as three cases that grant INVITE_MEMBERS and then fall through into the base level. A third copy, running backwards, would be one more place to forget when a level is introduced.

The copy in allows is also the most delicate one, because it depends on where the cases stand. GROUP_WRITER_INVITOR has to sit directly above GROUP_WRITER, since falling through is what gives it the remaining rights. If someone puts another case between the two, the inviting level quietly takes on the rights of the wrong neighbour, and nothing fails to compile. The comment above the switch explains the arrangement, but it cannot protect it.

So I want the relation stated once and read by everything that needs it here. Each level carries two references: plain, the level it is without the extra right, and invitor, its inviting form. By default plain is the level itself and invitor is null, which is correct for every level outside the three pairs. A small pair method sets both directions together, so the forward and backward mappings cannot disagree.

The obvious way to attach such data to an enum is a constructor argument, and I decide against it. GROUP_READER is declared after GROUP_READER_INVITOR, so the inviting constant cannot name its plain level in its own declaration; Java rejects that forward reference. Swapping the two would solve it, but the header says a level travels as its ordinal plus 10, so reordering would change what stored bytes mean. A static block runs once all constants exist and leaves their order alone.

The price is that the two fields cannot be final. I accept that, because they are private, only pair assigns them after construction, and pair is called only from the static block. Class initialisation finishes before another thread can use the enum, so readers see the completed pairs. A comment beside the fields says why they are filled in this way, since otherwise the next reader is likely to try the constructor.

With the pairs in place, allows can settle the extra right before it switches. If the level is not its own plain level and the right asked for is INVITE_MEMBERS, the answer is true; otherwise the switch runs on plain. The early check still has to come first, because GROUP_WRITER itself refuses INVITE_MEMBERS. The three fall-through cases then have no purpose, and the order of the remaining cases no longer decides what an inviting level may do.

Take GROUP_WRITER_INVITOR asked for INVITE_MEMBERS. Today it matches its own case and gets true from the check there. Under the new code plain is GROUP_WRITER, which differs from the level itself, so the early check gives true as well. For any other right, today's code drops into the GROUP_WRITER case, and the new code enters that same case directly. GROUP_WRITER asked for INVITE_MEMBERS is its own plain level, so it skips the early check and is still refused by its own case.

toInvitor becomes a lookup. GROUP_POSTER yields GROUP_POSTER_INVITOR today through its first branch, and yields it afterwards through the invitor field. OWNER matches no branch today and ends in a BaseRuntimeException; afterwards its invitor field is null and the same exception is thrown. GROUP_POSTER_INVITOR also has no inviting form of its own, so it keeps throwing, as the existing description of the method promises.

The new operation is toNonInvitor, named after the toNon pattern the type already has for posting. The simple version would just return plain, and for the three inviting levels that is right: GROUP_WRITER_INVITOR gives GROUP_WRITER, and so on. READER, which only allows COMMENT, is its own plain level and comes back as READER, so a caller can withdraw the right without first checking whether it was ever there.

GROUP_ADMIN is the case that needs a decision. It answers true to every right, INVITE_MEMBERS included, and it has no paired level without that right. Returning it unchanged would tell the caller that the right is gone when it is not. Demoting it to some writer level would take away far more than was asked. I therefore throw BaseRuntimeException, the same exception toInvitor uses when a level has no matching form.

I do not want to list such levels by name. The test is simply whether plain still allows INVITE_MEMBERS, which covers OWNER as well as GROUP_ADMIN and anything else that grants the right as part of its own definition. That gives the method a guarantee that is easy to state: whatever it returns does not allow INVITE_MEMBERS. Asking plain rather than the level itself matters, because an inviting level would answer yes and could never be converted.

A constant introduced later still gets a loud failure. If it has neither a case nor a pairing, it is its own plain level and reaches the default throw, as an unhandled constant does today. The comment above the switch has to change with the code, since the inviting levels no longer have cases, and the header should mention that the invite right can now be taken away. The binary form needs no work: no constant is introduced or moved, and the result of toNonInvitor is an ordinary level with its own ordinal.

The most valuable test compares each inviting level with its plain level over all Privilege values: they should agree on everything except INVITE_MEMBERS, which only the inviting one grants. Next, toNonInvitor applied after toInvitor should return the starting level for GROUP_POSTER, GROUP_WRITER and GROUP_READER. READER and NONE should come back unchanged, while GROUP_ADMIN and OWNER should throw. Finally, toInvitor should still throw for OWNER and for a level that already invites, so that the lookup is held to the behaviour of the branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Defines the access levels an element can grant and decides, per level, which Privilege values
  * each one allows. allows and allowsAll answer permission checks. The to* methods derive a related
- * level: posting removed, invite right added, write restricted, or reader only. write and read
+ * level: posting removed, invite right added or taken away, write restricted, or reader only.
+ * write and read
  * carry a level through a ByteBuffer as one byte holding the ordinal plus 10, so the order of the
  * constants is part of the binary form.
  */
@@ -29,6 +30,34 @@
     WRITE_RESTRICTED_ROOT,
     RECYCLE;
 
+    // The pairs are filled in here rather than through a constructor, because GROUP_READER is
+    // declared after GROUP_READER_INVITOR and the order of the constants must not change.
+    static
+    {
+        pair(GROUP_POSTER, GROUP_POSTER_INVITOR);
+        pair(GROUP_WRITER, GROUP_WRITER_INVITOR);
+        pair(GROUP_READER, GROUP_READER_INVITOR);
+    }
+
+    /**
+     * The level this one is without the added invite right. Only an invitor level has a plain
+     * level other than itself.
+     */
+    private AccessLevel plain = this;
+
+    /** The level that adds the invite right to this one, or null if there is none. */
+    private AccessLevel invitor;
+
+    /**
+     * Ties an invitor level to the plain level it extends, in both directions. The invitor level
+     * grants what the plain level grants, and INVITE_MEMBERS on top.
+     */
+    private static void pair(AccessLevel plain, AccessLevel invitor)
+    {
+        plain.invitor = invitor;
+        invitor.plain = plain;
+    }
+
     /**
      * Checks each right in turn and stops at the first one refused; an empty argument list yields
      * true.
@@ -48,11 +77,16 @@
     /** Returns whether this access level grants the given privilege. */
     public final boolean allows(Privilege right)
     {
-        // Every constant has a case, so the default throw only fires for a constant added without
-        // one. Each *_INVITOR case grants INVITE_MEMBERS and otherwise falls through into its base
-        // level's switch. That check must come first, since GROUP_WRITER itself refuses
-        // INVITE_MEMBERS.
-        switch (this)
+        // An invitor level is its plain level plus INVITE_MEMBERS, so that one right is settled
+        // here and every other right is asked of the plain level. The check must come first, since
+        // GROUP_WRITER itself refuses INVITE_MEMBERS.
+        if (plain != this && right == Privilege.INVITE_MEMBERS)
+        {
+            return true;
+        }
+        // Every constant that is its own plain level has a case, so the default throw only fires
+        // for a constant added without one.
+        switch (plain)
         {
         case FAVORITES:
             return right != Privilege.ADD_FILES;
@@ -75,11 +109,6 @@
             return true;
         case GROUP_ADMIN:
             return true;
-        case GROUP_POSTER_INVITOR:
-            if (right == Privilege.INVITE_MEMBERS)
-            {
-                return true;
-            }
         case GROUP_POSTER:
             switch (right)
             {
@@ -94,11 +123,6 @@
             }
         case READER:
             return right == Privilege.COMMENT;
-        case GROUP_WRITER_INVITOR:
-            if (right == Privilege.INVITE_MEMBERS)
-            {
-                return true;
-            }
         case GROUP_WRITER:
             switch (right)
             {
@@ -107,11 +131,6 @@
             case FULL:
                 return false;
             default:
-                return true;
-            }
-        case GROUP_READER_INVITOR:
-            if (right == Privilege.INVITE_MEMBERS)
-            {
                 return true;
             }
         case GROUP_READER:
@@ -204,16 +223,26 @@
      */
     public final AccessLevel toInvitor()
     {
-        if (this == GROUP_POSTER)
-        {
-            return GROUP_POSTER_INVITOR;
-        } else if (this == GROUP_WRITER)
-        {
-            return GROUP_WRITER_INVITOR;
-        } else if (this == GROUP_READER)
-        {
-            return GROUP_READER_INVITOR;
-        } throw new BaseRuntimeException();
+        if (invitor == null)
+        {
+            throw new BaseRuntimeException();
+        }
+        return invitor;
+    }
+
+    /**
+     * The reverse of toInvitor: an invitor level gives up INVITE_MEMBERS and keeps its other
+     * rights, and a level that does not allow INVITE_MEMBERS is returned unchanged. A level that
+     * holds the right as part of itself, such as GROUP_ADMIN, has no form without it and throws,
+     * so the result never allows INVITE_MEMBERS.
+     */
+    public final AccessLevel toNonInvitor()
+    {
+        if (plain.allows(Privilege.INVITE_MEMBERS))
+        {
+            throw new BaseRuntimeException();
+        }
+        return plain;
     }
 
     /**
